On the move order list, nothing stops a second search from starting while an earlier one is still waiting for its answer. Whichever answer arrives last wins, so a slow reply to old filters can replace the rows of the search the user asked for most recently, and staff may then work from the wrong orders. A late failure of the old search also raises an error for something nobody is waiting for, even after the screen is closed. Only the latest search should fill the list or report a problem, and none should once the screen is gone.

What search does today is start a POST and forget it. The value that x.http().post returns is thrown away, and the anonymous callback carries nothing that tells it which press of the button it belongs to. Every callback that arrives is therefore treated as the answer to the current question, however old it is. The class comment on listOrder says that search updates the rows by clearing and refilling that one list, so each successful answer replaces whatever the previous one put there.

That is harmless only while answers come back in the order the questions were asked, and nothing guarantees that. The connect timeout set just above the call is 60000, so a request on a poor warehouse connection can hang for a long time while the user changes a filter and presses the button again. The list gives no hint of which request its rows came from, so a wrong result looks exactly like a right one.

Take two presses, A and then B, with different filters, where B is answered first. Under the present lines B's onSuccess fills the list with B's orders, then A's onSuccess runs the same path and the list ends up with A's orders while the filters on the screen still say B. If A fails instead, its onError sets errMsg to a text starting with "search:" and sends 992, so an error appears although the search the user cares about has worked.

With a number per search the same sequence ends differently. searchSeq starts at 0; A moves it to 1 and keeps 1 in its own seq, B moves it to 2 and keeps 2. B's answer finds 2 equal to 2 and is handled as before. Anything that comes back for A compares 1 with 2 and returns before it reads the result, writes errMsg or sends a code. The list keeps B's orders regardless of the order of arrival.

I also want to cancel the older request, because the user no longer has any use for its answer and there is no reason to keep a connection busy with it. The xutils call already returns a Callback.Cancelable, so keeping that handle in searchRequest is enough. Cancelling alone is not a sufficient fix, though. An answer may already be on its way to the main thread when cancel is called, and the library then probably still delivers it. The number is what decides whether an answer counts; cancelling only saves work.

Cancelling brings a side effect that has to be dealt with in the same step. The present onCancelled stores the exception text and sends 991, which is an error report to the user. If search began cancelling its predecessor without touching that callback, every quick second press would raise a connection error about a request the program gave up on purpose. So onCancelled needs the same check as onSuccess and onError. A cancellation that hits the current search from elsewhere still has a matching number and is still reported as it is now.

The order inside the helper matters for the same reason. dropSearch moves searchSeq on first and calls cancel afterwards. Should the library run onCancelled or onFinished directly from within cancel, the callbacks already see a number that is not theirs and do nothing. The other way round, that case would slip through as a genuine cancellation and show the very message I want to avoid. It also holds when cancel reaches a request that has just finished.

Closing the screen is the second way a search loses its audience. At present a search left running when the user goes back keeps its callback, and a failure that arrives later still sends 992 to the handler of a screen that is gone; showing a dialog there probably throws, since the window no longer exists. With onDestroy calling dropSearch, a search numbered 2 that is open at that moment faces a searchSeq of 3, so whatever it delivers afterwards is ignored. onDestroy is the right place rather than onPause or onStop, because opening an order's detail or switching away for a moment should not lose a running search.

I considered disabling the search button until the answer is in, which would also prevent two searches from overlapping. It punishes the user for a slow request, though: after noticing a wrong date they would have to sit out the old search before asking the right question. It also does nothing for the closed screen. Letting the newest press win matches what someone means by pressing the button again.

onFinished is where the handle gets cleared, again only when the number matches. Without the check, the end of cancelled request A could null out searchRequest while it already points at B, and a third press would then have nothing to cancel. The result would still be right thanks to the number, but B's request would go on running for no purpose. No locking is needed as far as I can tell: the xutils callbacks probably run on the main thread, where the button presses and onDestroy happen too.

One small gap stays open. If a search has already failed and its code sits in the handler's queue at the instant the user presses again, that message is still shown. The failure was real and current when it was reported, so I accept that. Pulling codes back out of the queue by number would risk swallowing messages from other requests, because codes such as 992 are probably shared.

A test should hold two answers back and release them in reverse, then check that the rows belong to the second search. It should also check that a failure or cancellation of the first stays silent, that a failure of the only running search still sends 992, and that nothing happens after the screen is destroyed. An existing test opens this screen from the warehouse home screen through the entry 移库单出库; the class name and the way it starts do not change, so that keeps working.

@@ -86,6 +86,17 @@
      * clearing and refilling it rather than assigning a new list.
      */
     private List<MoveOrder> listOrder = new ArrayList<MoveOrder>();
+    /**
+     * Number of the newest search. Every call of search and the closing of the screen move it on,
+     * and a search whose own number differs from this one has been given up. It is only touched on
+     * the main thread.
+     */
+    private int searchSeq = 0;
+    /**
+     * Handle of the search that is still waiting for its answer, or null when there is none. It is
+     * kept so that the request can be cancelled once it is given up.
+     */
+    private Callback.Cancelable searchRequest;
 
     SoundPool soundPool;
     /**
@@ -274,6 +285,30 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * A search still running when the screen goes away has no list to fill and no window for its
+     * error dialogs, so it is given up here.
+     */
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the search that is still waiting for its answer, if there is one. Its callbacks may
+     * still run afterwards, but they see that their number is out of date and do nothing.
+     */
+    private void dropSearch() {
+        // The number moves on before cancel is called, so a callback triggered by the cancel
+        // itself is already out of date.
+        searchSeq++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
     /**
@@ -359,6 +394,9 @@
 
     /**
      *  加载列表
+     *
+     * Only the newest search may fill the list or report a problem. Starting one gives up the
+     * search before it, whose answer, error or cancellation is then ignored.
      */
     public void search() {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/moveorder/queryPage");
@@ -391,10 +429,17 @@
         pdest.setConnectTimeout(60000);
 
 
-        x.http().post( pdest, new Callback.CommonCallback<String>() {
+        dropSearch();
+        // The callbacks below compare this number with searchSeq to see whether they still count.
+        final int seq = searchSeq;
+        searchRequest = x.http().post( pdest, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // An answer to older filters must not replace the rows of a newer search.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     if (result == null || result.equals("")){
                         return;
@@ -433,6 +478,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                // Nobody is waiting for a search that was given up, so its failure stays silent.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The search: prefix marks which request failed in the 992 dialog.
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
@@ -441,6 +490,11 @@
             //网络请求取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // dropSearch cancels on purpose, which is not an error to show. Any other
+                // cancellation still maps to 991.
+                if (seq != searchSeq) {
+                    return;
+                }
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
@@ -448,7 +502,10 @@
             //请求结束后执行
             @Override
             public void onFinished() {
-
+                // After a newer search has started, searchRequest belongs to that one.
+                if (seq == searchSeq) {
+                    searchRequest = null;
+                }
             }
         });
     }
